When a user starts a second push while an earlier one is still running, pushFiles sends to every chosen cloud phone again, including those already marked as being pushed to. We want an optional setting on the view model, off by default, that leaves such devices out and pushes only to the others. The screen must be able to read how many devices were left out. If every chosen device is left out, nothing should be pushed, but the listener should still run so the screen can respond. With the setting off, behaviour must not change.

pushFiles walks the whole chosen list, adds each publicIp and accessPort to ips and ports, and sets pushStatus to 2 on the row. It then stores list.size in pushNum and calls listener. It writes pushStatus but never reads it, so a row that already carries 2 from an earlier call is treated like a fresh one. The ip and port lists then go to HWFactory with that device in them a second time. The information needed to avoid this is already on the row, and only the decision is missing.

I want that decision to be a choice, because some users may deliberately push again to a device that is busy. PushFilesActivity and PushFilesFragment are both built on this view model, so the default has to keep the present result. A boolean property that starts as false does that, and it suits a class that already keeps state such as pushNum in plain properties. A new parameter on pushFiles would be less safe. If it came last, a call that passes listener as a trailing lambda would stop compiling, and if it came earlier, positional arguments would shift.

The selection has to happen before the loop marks anything. The loop itself sets pushStatus to 2, so a check mixed in with the marking would depend on what had just been written. If the same row object appeared twice in the list, for example, its second occurrence would look busy because of the first. Filtering the list first means that only marks left by earlier calls count. The value 2 is then both written and compared, so I give it a private constant to keep the two uses in step.

Take three chosen rows at positions 0, 1 and 2, with pushStatus 2, 0 and 2. Today ips and ports each get three entries, onChange receives 0, 1 and 2, and pushNum becomes 3. With the setting on, ips and ports each get one entry, onChange receives only 1, pushNum becomes 1 and the number left out is 2. With the setting off, the same rows give the same three entries and three callbacks as today, pushNum is 3 and the number left out is 0.

The count of devices left out sits next to pushNum and is set before listener runs, so the screen can read both in the same callback. Outside code has no reason to write it, so its setter is private. The rows that are left out are not touched: their pushType and pushStatus stay as the earlier push set them, and onChange is not called for them.

If all chosen rows are busy, the filtered list is empty. For rows with pushStatus 2 and 2, pushNum becomes 0 and the number left out is 2. I still call listener, because otherwise the tap would appear to do nothing, and then return so that no empty lists reach HWFactory. An error toast from here would need a new string resource, and the screen is better placed to choose the wording from the two numbers.

Two things still have to be checked elsewhere. The setting relies on pushStatus moving away from 2 when a push ends, which the code that handles results probably does. If a failed push left the value at 2, the device would stay excluded until the list was reloaded. Also, if a screen counts finished devices against pushNum, a second push overwrites that total while the first is running. That already happens today, but a total of 0 is new and the screen should handle it before it turns the setting on.

Tests should pin down the mixed case with the setting on, the same rows with it off, and the case where every row is busy. They should check the callback positions, both counts as seen from inside listener, and that the skipped rows keep their pushType. The last case should also confirm that listener runs exactly once and that nothing is handed over for pushing.

@@ -3,8 +3,8 @@
  * getFragments builds one fragment per tab, each given the current mineFileRecord, so the record
  * should be set first. getObdeZaList fetches one page for requestUrl and publishes it to
  * getObdeZaLiveData, and loadMoreData reads that value to decide whether another page exists.
- * pushFiles checks the selection, marks each row, then hands matching ip and port lists to
- * HWFactory.
+ * pushFiles checks the selection, leaves out busy devices if skipDevicesInProgress is set,
+ * marks each remaining row, then hands matching ip and port lists to HWFactory.
  */
 package com.ld.obdeza.viewmodel
 
@@ -29,6 +29,11 @@
 
 class PushFilesViewModel : BaseViewModel<PushFilesModel>() {
 
+    companion object {
+        // pushStatus of a row whose push has been started by pushFiles
+        private const val PUSH_STATUS_RUNNING = 2
+    }
+
     /**
      * Two tab labels, in the same order as the fragments from getFragments.
      */
@@ -45,6 +50,20 @@
     var mineFileRecord: MineFileRecord? = null
     val getObdeZaLiveData = StateLiveData<PhoneRsp>()
     var pushNum = 0
+
+    /**
+     * When true, pushFiles leaves out devices that are still marked as being pushed to.
+     * Off by default, so every chosen device is pushed to.
+     */
+    var skipDevicesInProgress = false
+
+    /**
+     * How many chosen devices the last push left out; 0 for a push made with
+     * skipDevicesInProgress off.
+     */
+    var skippedNum = 0
+        private set
+
     val pageSize = 1000
     var currentPage = 1
     /**
@@ -90,19 +109,30 @@
         val ips: MutableList<String> = mutableListOf()
         val ports: MutableList<Int> = mutableListOf()
         val type = mineFileRecord!!.fileType
-        // ips and ports stay index-aligned with list; onChange gets each row's position so that
-        // row can be redrawn with its new push state.
-        for (item in list) {
+        // Filtered before the loop, because the loop itself marks rows as running.
+        val targets = if (skipDevicesInProgress) {
+            list.filterNot { it.pushStatus == PUSH_STATUS_RUNNING }
+        } else {
+            list
+        }
+        // ips and ports stay index-aligned with targets; onChange gets each row's position so
+        // that row can be redrawn with its new push state.
+        for (item in targets) {
             ips.add(item.publicIp)
             ports.add(item.accessPort.toInt())
             item.pushType = if (type == AppConstants.FILE_TYPE_ZERO_PUSH) 0 else 1
-            item.pushStatus = 2
+            item.pushStatus = PUSH_STATUS_RUNNING
             onChange(item.position)
         }
 
-        // pushNum is set before listener runs, so the listener can read it.
-        pushNum = list.size
+        // Both counts are set before listener runs, so the listener can read them.
+        pushNum = targets.size
+        skippedNum = list.size - targets.size
         listener()
+        // Every chosen device was left out, so there is nothing to push.
+        if (targets.isEmpty()) {
+            return
+        }
         AppLogger.d(msg = "type: ${mineFileRecord?.fileType}")
         // 1 is an apk, 2 and 3 are plain files
         when (mineFileRecord!!.fileType) {
